The add-on manager caps enabled cars at 24, but that cap only applies when the car list is read. A user can enable a 25th, 30th or 40th car and each shows as enabled and is saved as enabled. Only the first 24 in scan order are actually used. Enabling one that sorts early can silently push another car out. A hand-edited enabled.txt can hold too many cars in the same way. The cap should hold at all times. Enabling past it should be refused with a result the caller can check. A rescan should turn off and persist any surplus, as it already does for wheel packs. Screens should also be able to ask how many car slots are left.

Today MAX_LOCAL_CARS appears in exactly one place that acts on it: the loop in enabledCars. That loop walks packs and adds a pack only while out.size() is below the cap, skipping wheel and map packs. Nothing else looks at the number. setEnabled sets p.enabled and p.wasEnabled, bumps revision and calls saveEnabled, and saveEnabled writes every enabled pack with a file. rescan rebuilds the flags from enabled.txt with no limit on cars. The stored set and the in-memory flags can therefore hold any number of cars, and the cap only trims what the game receives.

That gap causes visible trouble. Say 24 cars are enabled and the user turns on cars/a.zip, which sorts before all of them. Under the present lines setEnabled accepts it and enabled.txt grows to 25 car entries. Every pack still reports enabled, yet enabledCars now returns a.zip plus the first 23 of the others. The 24th car, which the user never touched, disappears from the game and still shows as enabled. The same happens when enabled.txt lists 30 car zips, whether from editing by hand or from merging legacy flags in migrateLegacy. All 30 look enabled and the last six in scan order are silently ignored.

What I want mirrors the wheel rule that already exists. For wheels, setEnabled turns off the other wheel packs and rescan keeps only the first enabled one in scan order, marking enabledDirty and changed so the file is rewritten and revision rises. The car cap should be a real invariant in the same way. No more than MAX_LOCAL_CARS intact car packs should be enabled in memory, and no more should be written to enabled.txt.

For setEnabled I choose refusal over displacement. The wheel rule can displace because only one wheel pack can ever be active, so the user's latest choice obviously wins. With 24 car slots there is no sensible victim. Turning off the first or last car in scan order would surprise the user as much as the current silent drop. So enabling a car that is not yet enabled, while the count of enabled cars has already reached the cap, leaves all flags untouched, does not bump revision, does not rewrite the file, logs a warning and returns false. Callers need to learn about the refusal, so setEnabled changes from void to boolean. The UI calls it as a plain statement, AddonManager.setEnabled(p, true), and that still compiles. The false result also covers the existing early exit for a null or broken pack, which used to return silently. Every accepted call returns true, including turning a pack off and re-enabling a pack that is already on.

The check has to skip packs that are already enabled. Otherwise, when 24 cars are on and the UI calls setEnabled(p, true) again on one of them, the call would be refused even though it changes nothing. Turning a pack off never needs a check. Map and wheel packs never count, so they pass straight through to the old logic, and the wheel single-enable loop runs unchanged after the new check.

To avoid three copies of the "is a car" test, I add a private isCar helper that holds exactly the condition enabledCars uses today: no error, not wheelsOnly, not mapOnly. enabledCars then uses p.enabled && isCar(p) together with the unchanged size test. I also add a private enabledCarCount that counts over packs. Like saveEnabled, it relies on the caller holding the class lock. Both setEnabled and the new query are synchronized, so that holds. A pack with both mapOnly and wheelsOnly set is not a car under either the old condition or isCar, and kindOf files it as a map, so the definitions stay consistent.

rescan gets a second pass next to the wheel pass, placed after wasEnabled has been copied from enabled. It runs over fresh in scan order, counts enabled cars, and turns off every one past MAX_LOCAL_CARS. Each one it turns off gets p.enabled and p.wasEnabled cleared, and enabledDirty and changed set, exactly like the surplus wheel packs. Because packs is refilled before saveEnabled runs, the rewritten enabled.txt then lists only the first 24 cars. A warning with the number turned off goes to the log, so a user who wonders why a car went off can find out. The comment about sorting fixing "which cars fall under the cap" is still true, and now it describes a stored outcome instead of only a read-time filter.

Order does not matter for the two passes. Broken packs already come out of the main loop with enabled false, and isCar excludes them anyway, so they cannot use up slots. The wheel pass only touches wheelsOnly packs and the car pass only touches cars, so neither pass affects the other and their relative order makes no difference. I put the car pass after the wheel pass so it sits with the other rule that trims flags.

Some behaviour does change and callers will notice. A rescan with more than 24 enabled cars now rewrites enabled.txt. The format stays one relative path per line, it just lists fewer entries. The same rescan also raises revision, so RallyGame's check of localCarsRevision against revision causes one reload. The car list it receives is the same first 24 it got before, so the game sees no difference in which cars are used.

I keep the size check in enabledCars as a last guard. The invariant is now held by rescan and setEnabled, but a stale snapshot object toggled oddly should still never hand the game more than the cap. Its comment is rewritten, because the example "30 enabled cars give the first 24" now describes something that no longer happens in normal use.

The UI will want to grey out or annotate the enable button before the user runs into a refusal, so I add a synchronized freeCarSlots query. It returns MAX_LOCAL_CARS minus the enabled count, floored at 0. Under the lock the count cannot go above the cap after a rescan, but the floor keeps the answer sane if that ever fails. Nothing calls it yet, and the rest of the public surface keeps its names and meanings.

The doc comments need updating to stay true. The header paragraph now says that setEnabled and rescan hold enabled cars to the cap. The MAX_LOCAL_CARS comment states how the cap is enforced. The rescan javadoc adds the car limit next to the wheel limit. The setEnabled javadoc describes the boolean result and when it is false.

A test should set up a packs list with MAX_LOCAL_CARS enabled car packs and check that setEnabled on another car returns false, leaves its flag false and leaves revision unchanged. It should check that setEnabled on a map or wheel pack in the same state still returns true, and that re-enabling an already-enabled car returns true. Through rescan over a temporary folder whose enabled.txt lists 30 car zips, it should check that 24 stay enabled in scan order and that the rewritten file holds exactly those 24 lines. freeCarSlots should report 0 at the cap and 24 with none enabled.

@@ -4,8 +4,9 @@
  * rescan is the main path. It creates the folders, reads the enabled set, migrates the legacy
  * folder and drops stale copies. It then collects the zips, reuses unchanged AddonPack objects or
  * parses new ones, sorts intact packs into the folder of their kind, and replaces the list.
- * setEnabled and delete change flags or the list and rewrite enabled.txt, and the query methods
- * filter the list. revision rises when the list or a flag changes, so readers can notice updates
+ * setEnabled and delete change flags or the list and rewrite enabled.txt; setEnabled and rescan
+ * both hold enabled cars to MAX_LOCAL_CARS, and the query methods filter the list. revision
+ * rises when the list or a flag changes, so readers can notice updates
  * without locking.
  */
 package com.nokia.mid.appl.mitatra;
@@ -26,7 +27,8 @@
  */
 final class AddonManager {
 
-    /** Cap on the number of enabled add-on cars. */
+    /** Cap on the number of enabled add-on cars; setEnabled refuses to go past it and rescan
+     *  turns off the surplus in scan order. */
     static final int MAX_LOCAL_CARS = 24;
 
     /** Kind sub-folders (0 = maps/, 1 = cars/, 2 = wheels/). */
@@ -254,7 +256,7 @@
      * Blocking rescan of the add-ons root + maps/cars/wheels/ (reparsing only
      * what changed). Moves intact packs into the folder of their kind
      * (enable flags follow the move), migrates the legacy flat layout,
-     * and enforces <= 1 enabled wheel pack.
+     * and enforces <= 1 enabled wheel pack and <= MAX_LOCAL_CARS enabled cars.
      */
     static synchronized void rescan() {
         long t_ = Trace.in(262);
@@ -374,6 +376,25 @@
             }
         }
 
+        // Car cap: the first MAX_LOCAL_CARS enabled cars in scan order stay on; later ones are
+        // turned off and dropped from enabled.txt, e.g. 30 enabled cars keep the first 24.
+        int carsOn = 0;
+        int carsCut = 0;
+        for (AddonPack p : fresh) {
+            if (p.enabled && isCar(p)) {
+                if (carsOn >= MAX_LOCAL_CARS) {
+                    p.enabled = false; p.wasEnabled = false; enabledDirty = true; changed = true;
+                    carsCut++;
+                } else {
+                    carsOn++;
+                }
+            }
+        }
+        if (carsCut > 0) {
+            RLog.w("addon", "car limit " + MAX_LOCAL_CARS + " reached, disabled " + carsCut
+                    + " car(s)");
+        }
+
         // The list must be refilled before saveEnabled, which writes from packs.
         packs.clear();
         packs.addAll(fresh);
@@ -385,13 +406,23 @@
         } finally { Trace.out(262, t_); }
     }
 
-    /** Flips the enable flag and saves immediately. */
-    static synchronized void setEnabled(AddonPack p, boolean on) {
+    /**
+     * Flips the enable flag and saves immediately. Returns false, changing nothing, for a null or
+     * broken pack and when enabling a car would go past MAX_LOCAL_CARS; true otherwise.
+     */
+    static synchronized boolean setEnabled(AddonPack p, boolean on) {
         long t_ = Trace.in(263);
         try {
             // Broken packs cannot be toggled; enabling one would break the rule that enabled packs
             // have no error.
-            if (p == null || p.error != null) return;
+            if (p == null || p.error != null) return false;
+            // A car that is not on yet needs a free slot; nothing else is turned off to make room,
+            // so flags, revision and enabled.txt stay as they are.
+            if (on && !p.enabled && isCar(p) && enabledCarCount() >= MAX_LOCAL_CARS) {
+                RLog.w("addon", "car limit " + MAX_LOCAL_CARS + " reached, not enabling "
+                        + p.file + " (" + p.name + ")");
+                return false;
+            }
             p.enabled = on;
             p.wasEnabled = on;
             // Wheel packs are single-enable: enabling one disables the rest.
@@ -408,6 +439,7 @@
             revision++;
             saveEnabled();
             RLog.i("addon", (on ? "ENABLED " : "disabled ") + p.file + " (" + p.name + ")");
+            return true;
         } finally { Trace.out(263, t_); }
     }
 
@@ -461,12 +493,29 @@
         try {
             ArrayList<AddonPack> out = new ArrayList<AddonPack>();
             for (AddonPack p : packs) {
-                // Wheel and map packs are excluded; once 24 are taken, later ones in scan order
-                // are skipped, e.g. 30 enabled cars give the first 24.
-                if (p.enabled && p.error == null && !p.wheelsOnly && !p.mapOnly && out.size() < MAX_LOCAL_CARS) out.add(p);
+                // Wheel and map packs are excluded; rescan and setEnabled keep at most 24 cars
+                // enabled, and the size test stays as a last guard so the list never grows past it.
+                if (p.enabled && isCar(p) && out.size() < MAX_LOCAL_CARS) out.add(p);
             }
             return out;
         } finally { Trace.out(265, t_); }
+    }
+
+    /** Intact pack that counts as a car: neither wheels-only nor maps-only. */
+    private static boolean isCar(AddonPack p) {
+        return p.error == null && !p.wheelsOnly && !p.mapOnly;
+    }
+
+    /** Number of enabled cars in the list; callers hold the class lock. */
+    private static int enabledCarCount() {
+        int n = 0;
+        for (AddonPack p : packs) if (p.enabled && isCar(p)) n++;
+        return n;
+    }
+
+    /** Car slots still free under MAX_LOCAL_CARS (0 once the cap is reached). */
+    static synchronized int freeCarSlots() {
+        return Math.max(0, MAX_LOCAL_CARS - enabledCarCount());
     }
 
     /** First enabled wheels-only pack, or null. */
